The generic list adapter can only have its data swapped wholesale through setData, and that call does not redraw the list. To add, insert or remove a single row, callers have to reach into getData, edit the list and remember to call notifyDataSetChanged. If they forget, the list shows stale rows. If the adapter was built with a null list, there is nothing to edit at all. The adapter should offer its own row-level editing that keeps the data and the screen in step, including when it starts empty. It should also allow several edits to be grouped into a single refresh, and give typed access to an item.

The adapter does two jobs. getView runs the holder lifecycle through the abstract hooks, and getCount, getItem and getItemId answer questions about adapterData. Changing the data is left almost entirely to callers. The only mutator is setData. Its own comment says it only swaps the reference and that the list redraws only after notifyDataSetChanged. Any subclass or screen that wants to append a row, drop one or empty the list therefore has to pull the list out through getData, change it, and then call notifyDataSetChanged itself.

That split is where the weakness sits. The adapter owns the list and already treats a null list as empty in getCount, yet it gives no help in keeping the list and the view consistent.

Take a list [a, b] and a caller that wants to append c. Today it writes getData().add(c) and must follow with notifyDataSetChanged(). If that second call is forgotten, getCount starts answering 3 while the ListView still holds the layout it built for two rows. The screen is stale until something else triggers a refresh.

Now take an adapter constructed with a null list, which the constructor allows and getCount tolerates by returning 0. getData() returns null there, so getData().add(x) fails with a NullPointerException. The caller has to build a list and pass it through setData before anything can be added.

I want the adapter to take these edits itself. I will add add(T), insert(int, T), addAll(Collection<? extends T>), remove(int), removeItem(T) and clear(). Each one changes adapterData and then refreshes. All of them go through two small private helpers. ensureData returns adapterData and creates an ArrayList first when it is null. notifyIfNeeded calls notifyDataSetChanged unless automatic refresh has been switched off. With these, the [a, b] example becomes add(c). The list is [a, b, c], getCount returns 3 and the view is told to redraw in the same call. In the null case, add(x) leaves adapterData as a fresh list [x] and getCount returns 1.

I keep setData exactly as it is. Screens that call setData and then notifyDataSetChanged themselves must not get a second, redundant refresh, and some may deliberately swap data before the view is attached. For the common "swap and redraw" case I add replaceData, which assigns the reference and refreshes in one step. I also extend the comment in setData to point at it and the editing methods, so the comment stays accurate.

Refreshing on every single edit is wasteful when a caller performs a burst of changes, such as removing several rows and then adding a page of results. The code already hints at the alternative of letting callers call notifyDataSetChanged manually. A flag is the cleanest way to support both styles. setNotifyOnChange(false) suspends the automatic refresh, and the caller then calls notifyDataSetChanged once. I override notifyDataSetChanged to call super and then set the flag back to true. That way a batch cannot leave the adapter silently stuck in manual mode.

The sequence setNotifyOnChange(false), add(x), add(y), remove(0), notifyDataSetChanged() produces exactly one refresh. Afterwards a plain add(z) refreshes again on its own. The flag is private and defaults to true, so nothing changes for code that never touches it.

The naming of the removal methods needs care. An overload remove(T) next to remove(int) becomes confusing once T is Integer. A call like remove(5) would pick the index version, even though a reader could easily expect the value version. So removal by position is remove(int), which returns the removed element, and removal by value is removeItem(T), which returns whether anything matched. removeItem on a null list returns false and does not refresh, because nothing changed. remove(int) goes through ensureData, so a bad index on an empty or null list surfaces as the list's own IndexOutOfBoundsException rather than a NullPointerException.

clear on a null list still refreshes. That is harmless, and it keeps the rule simple: a clear always leaves the view showing nothing. addAll with a null or empty collection returns early, since there is nothing to show and no reason to redraw.

There is one edge case I cannot paper over. The editing methods change the very list that adapterData holds, which is also what getData hands out. If a caller passed a fixed-size or read-only list to the constructor or to setData, add and remove will throw whatever that list throws. Copying the list on first edit would avoid this, but it would silently break callers that still hold the original reference and expect to see changes through it. I keep in-place editing and state in the helper's comment that the list must be modifiable.

getItem has to stay as it is, because it overrides BaseAdapter and returns Object. Every subclass probably casts the result inside initData. I add getDataItem(int), which returns T from adapterData directly, so subclasses and screens can read a row without a cast. Like getItem, it reads from adapterData as it stands.

The abstract hooks, getView and the BaseViewHolder contract do not change, so existing subclasses compile and behave as before. Only the new methods, the new flag and the notifyDataSetChanged override are visible to them. The override always calls super first, so observers are notified just as before, and the only extra effect is resetting the flag. I also extend the header comment so it mentions the editing methods and the batch switch.

A test should cover the following cases:
- add and insert grow getCount and put items at the expected positions.
- add on an adapter built with a null list yields a count of 1.
- remove(int) returns the removed element.
- removeItem returns false for an absent item and leaves the count alone.
- clear drives the count to 0.
- With a registered DataSetObserver, each edit fires exactly one onChanged while automatic refresh is on, and none while it is off.
- An explicit notifyDataSetChanged in manual mode fires once and restores automatic refreshing for the next edit.
- setData on its own fires nothing, while replaceData fires once.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that hands layout choice, holder creation, view lookup and data binding to
  * subclasses through abstract hooks. getView gets a holder from getHolder, inflates getLayout and
- * runs initViews once for each new row, then calls initData for every row.
+ * runs initViews once for each new row, then calls initData for every row. Row-level edits (add,
+ * insert, addAll, remove, removeItem, clear) change the held list and refresh the view by
+ * themselves, unless automatic refresh is switched off for a batch of edits.
  */
 package com.qualator.yb.ssq;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
 	public List<T> adapterData;
 	/* 布局解析器 */
 	protected LayoutInflater inflater;
+	/* 修改数据后是否自动刷新 */
+	private boolean notifyOnChange = true;
 
 	public MyBaseAdapter(Context context, List<T> adapterData) {
 		this.context = context;
@@ -67,6 +73,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// An explicit refresh ends a batch, so later edits refresh automatically again.
+		notifyOnChange = true;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return adapterData.get(position);
 	}
@@ -76,6 +89,15 @@
 		return position;
 	}
 
+	/**
+	 * 获取指定位置的数据，无需强制类型转换
+	 * 
+	 * @param position
+	 */
+	public T getDataItem(int position) {
+		return adapterData.get(position);
+	}
+
 	public List<T> getData() {
 		return adapterData;
 	}
@@ -86,8 +108,67 @@
 	 * @param data
 	 */
 	public void setData(List<T> data) {
-		// Only swaps the reference; the list redraws after notifyDataSetChanged.
+		// Only swaps the reference; the list redraws after notifyDataSetChanged. replaceData and the
+		// editing methods below refresh by themselves.
 		this.adapterData = data;
+	}
+
+	/**
+	 * 设置新的数据并刷新
+	 * 
+	 * @param data
+	 */
+	public void replaceData(List<T> data) {
+		this.adapterData = data;
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 修改数据后是否自动刷新，批量修改时可先关闭，最后调用notifyDataSetChanged
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public void add(T item) {
+		ensureData().add(item);
+		notifyIfNeeded();
+	}
+
+	public void insert(int position, T item) {
+		ensureData().add(position, item);
+		notifyIfNeeded();
+	}
+
+	public void addAll(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureData().addAll(items);
+		notifyIfNeeded();
+	}
+
+	public T remove(int position) {
+		T removed = ensureData().remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		boolean removed = adapterData != null && adapterData.remove(item);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		if (adapterData != null) {
+			adapterData.clear();
+		}
+		notifyIfNeeded();
 	}
 
 	/**
@@ -124,6 +205,22 @@
 	protected abstract void initData(BaseViewHolder holder, int position, View convertView);
 
 	/**
+	 * 返回当前数据列表，为null时新建。编辑方法直接修改该列表，所以传入的列表必须可修改
+	 */
+	private List<T> ensureData() {
+		if (adapterData == null) {
+			adapterData = new ArrayList<T>();
+		}
+		return adapterData;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Empty base type; subclasses add their view fields, and initViews and initData cast the
 	 * holder back.
 	 */
